When a price spreadsheet fails to load, the console output does not say which file failed, or which row and price text caused it. A file that cannot be opened or decrypted prints its own trace, and the load then carries on with no data. Worse, a workbook loaded under a chosen key can fail halfway and leave its first rows in the cache, so trying again reports it as already loaded. Failures should name the file, row and offending text. A failed workbook should leave nothing behind, so a corrected one can be loaded under the same key.

The most harmful case is the public readFromFile(File, String). It hands the live cache map straight to inputStreamToMap, and its own comment says that rows added before a failure stay in the cache. The same comment says the method returns 0 when the key already has rows. Together these mean a half-read workbook is treated as fully loaded by the next call, although the first call returned -1.

Take a workbook whose early rows are fine and whose later row has the price text "12,5". Today the first call adds the early rows, Double.parseDouble throws, and the result is -1. The user corrects the cell and picks the file again under the same key, and gets 0, with only the old early rows available. With the new lines the first call still returns -1, but the cache has nothing for that key, so the second call reads the corrected file and returns 1.

I get there by filling a separate map and putting its group into the cache only once inputStreamToMap has returned. The alternative is to keep passing the cache and remove the key in the catch block. That also works, but it relies on cleanup code running correctly after the fact, and the half-filled group is reachable in the meantime. Filling a separate map first means there is nothing to undo. The return values 1 and -1 keep their meaning, which matters because the selection dialog stores that int.

The second weakness is the message for a bad price. The parse sits in a one-line conditional, so "12,5" yields only the standard number format text, which quotes the value but not where it came from. In a long sheet that is little help. I catch NumberFormatException around the parse alone and throw an IllegalArgumentException with the row, the system code and the text, keeping the original as its cause. If i is 7 and the code is "&0102X", the message becomes: Row 8, code &0102X: price "12,5" is not a number. I add one because i counts from zero and a spreadsheet counts from one.

I considered skipping the bad row and carrying on, since that would salvage more data. I decide against it: a missing price row that nobody notices is worse than a load that clearly fails, and it would change what the loader accepts. A blank price still becomes 0.0, exactly as now, and non-numeric text still stops the workbook at that row. Only the description of the failure differs.

The third weakness is in decryptPriceFile. It catches every exception, prints it and returns null, and it returns null silently when the file does not exist. The loader passes that null on to inputStreamToMap, where it probably causes a second exception inside the workbook reader, one that has nothing to do with the real cause. Because the loader already has a catch around each file, the helper has no need for one of its own. Letting it throw means the real cause arrives once, at the place that knows which file is being processed.

With the catch gone, the existence check goes too: opening a missing file throws an exception that already names the path. I also move the close into a finally block, because at present it runs only if the read succeeds, and a failing read would leave the stream open. The read itself and the decrypt call stay as they are. The method is private, so the changed contract concerns only callers inside this class, and the loader is the one I adapt to.

In the per-file catch I print a line with the path before the stack trace. I word it as "not loaded completely" on purpose, since this path still writes directly into the shared map and rows read before a bad price remain there. I leave that alone: discarding them would make codes that resolve today stop resolving, and this path has no retry for the partial rows to block. For the single-workbook path the text is "Workbook not loaded", which is true there because nothing is kept. Both go to System.err, where printStackTrace writes as well, so the line and its trace belong together.

Tests should pin down the retry first: with the cache already built, load a workbook with a good row followed by a bad price, expect -1 and an empty list for that key, then load a corrected one under the same key and expect 1 with all rows. A third call should give 0. If the bad price is in the very first data row, nothing had been added even before, so that case alone would not expose the problem.

A second test should capture the error stream and check that the file path, row number and price text all appear. For the encrypted files, one unreadable file beside a good one should still leave the good file's rows available, with one trace for the bad file. The comment on readFromFile(File, String) has to change as well, since its last clause describes the very behaviour that goes away.

@@ -43,25 +43,19 @@
 	 * @param f
 	 * @return
 	 */
-	private static ByteArrayInputStream decryptPriceFile(File f) {
-		// Stays null when the file is missing or when reading or decrypting throws, so callers can
-		// get null instead of an exception.
-		ByteArrayInputStream bin = null;
-		if (f != null && f.exists()) {
-			FileInputStream fin = null;
-			try {
-				fin = new FileInputStream(f);
-				// The whole file is taken in one read into a buffer sized by available().
-				byte[] in = new byte[fin.available()];
-				fin.read(in);
-				fin.close();
-				byte[] out = PrivateKeyUtil.DecryptText(in, ExchageUtil.ENCRYPT_USER_KEY);
-				bin = new ByteArrayInputStream(out);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return bin;
+	private static ByteArrayInputStream decryptPriceFile(File f) throws Exception {
+		// A missing file or a failed read or decryption is thrown to the caller, which knows how
+		// to report the file and go on with the next one.
+		FileInputStream fin = new FileInputStream(f);
+		try {
+			// The whole file is taken in one read into a buffer sized by available().
+			byte[] in = new byte[fin.available()];
+			fin.read(in);
+			byte[] out = PrivateKeyUtil.DecryptText(in, ExchageUtil.ENCRYPT_USER_KEY);
+			return new ByteArrayInputStream(out);
+		} finally {
+			fin.close();
+		}
 	}
 
 	private static IExcel converToExcel(InputStream in) throws Exception {
@@ -315,6 +309,8 @@
 
 					inputStreamToMap(bin, yyMap, yyKey, true);
 				} catch (Exception e) {
+					// Rows read before the failure stay in yyMap, hence "completely".
+					System.err.println("Price file not loaded completely: " + f.getPath());
 					e.printStackTrace();
 				}
 				
@@ -329,8 +325,8 @@
 
 	/**
 	 * Expects the cache to be built already, since it reads element 0 directly. Returns 0 when
-	 * fileName already has rows, 1 after loading, and -1 when reading throws; rows added before a
-	 * failure stay in the cache.
+	 * fileName already has rows, 1 after loading, and -1 when reading throws. A failure adds no
+	 * rows to the cache, so a corrected workbook can be loaded under the same fileName.
 	 */
 	public static int readFromFile(File currentFile, String fileName) {
 		Map<String, Map<String, List<ZcSbExcelModel>>> yyMap = yyMapList.get(0);
@@ -340,9 +336,13 @@
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(currentFile);
-			inputStreamToMap(fileInputStream, yyMap, fileName, false);
+			// Filled apart from the cache, so that a failure part way through leaves no rows behind.
+			Map<String, Map<String, List<ZcSbExcelModel>>> loadedMap = new HashMap<String, Map<String, List<ZcSbExcelModel>>>();
+			inputStreamToMap(fileInputStream, loadedMap, fileName, false);
+			yyMap.put(fileName, loadedMap.get(fileName));
 			return 1;
 		} catch (Exception e) {
+			System.err.println("Workbook not loaded: " + currentFile);
 			e.printStackTrace();
 			return -1;
 		} finally {
@@ -382,7 +382,16 @@
 			String sPrice = eBook.getAsString(i, 4);
 			// A blank price becomes 0.0, while non-numeric text throws and stops this workbook at
 			// that row.
-			double price = sPrice.equals("") ? 0.0 : Double.parseDouble(sPrice);
+			double price = 0.0;
+			if (!sPrice.equals("")) {
+				try {
+					price = Double.parseDouble(sPrice);
+				} catch (NumberFormatException e) {
+					// i counts from 0, while a spreadsheet shows its rows counted from 1.
+					throw new IllegalArgumentException("Row " + (i + 1) + ", code " + sysCode
+							+ ": price \"" + sPrice + "\" is not a number", e);
+				}
+			}
 			String remark = eBook.getString(i, 5);
 			RCJEntity rcj = new RCJEntity();
 			rcj.setSysCode(sysCode);
